Signing in has two parts: the validation strategy checks the user's information, then the result is applied by saving the member and refreshing dependent data. A screen that starts a sign-in only hears back when everything is over, so it cannot tell the user whether the credentials are still being checked or the account is already being loaded. Let a caller follow one sign-in attempt through these phases up to its final action. Attempts running side by side must not mix their progress. Existing login callers must keep getting exactly what they get today.

Today login returns a Single<ValidationAction>. It calls strategy.validate(userInfo), attaches SignInTrackingConsumer through doOnSuccess, and passes the result to ValidationResultMapper through flatMap. According to the header comment, that mapper persists the member and refreshes dependent data before it emits the action. The chain therefore contains two distinct asynchronous waits, but a Single has room for only one value, and that value arrives after both waits. The boundary between them sits inside the chain, where no subscriber can observe it.

A caller can reconstruct this boundary from outside only by wrapping the strategy it passes in. It could wrap its own strategy and watch when validation finishes, but then each screen would have to know how login is composed. SignInManager already owns the order of validating, tracking and applying, so it is the right place to report the phases. I want a second entry point, loginWithProgress, with the same three parameters as login, returning an Observable<SignInProgress>.

The most tempting alternative is a subject held as a property of SignInManager, updated by login and observed by whoever is interested. I reject it because of how the class is used. LoginViewModel starts both a credentials login and a third-party login on the same SignInManager instance, so a shared state would interleave two attempts and nobody could tell which one a phase belongs to. A shared state would also need resetting after errors and disposal. A cold Observable per call has neither problem: each subscription carries its own phases and its own ending.

SignInProgress becomes a sealed class with three cases: Validating, ApplyingResult and Finished, where Finished carries the ValidationAction. I choose the name ApplyingResult over something like Persisting on purpose. A strategy can probably also emit a result that describes a refused sign-in, and the mapper would then have nothing to persist. The name should only promise what this class knows, which is that validation has produced a result and the mapper is working on it. The caller learns the outcome from the action in Finished, just as it does from login.

Both entry points must run the same steps, so I move the shared pieces into two private functions. validateAndTrack holds the strategy call together with its doOnSuccess, and resultFunction builds the ValidationResultFunction around the mapper. login becomes validateAndTrack followed by flatMap with that function, which is the same sequence of operators as before, with the same constructor arguments. Its signature, its CheckResult annotation and its single emitted action stay as they are. Callers such as RegistrationDelegateImpl and InitViewModel therefore need no change.

For the progress variant I use flatMapObservable on the validated result. Inside it, Single.just(result) goes through the same resultFunction, the action is mapped to Finished, and startWith puts ApplyingResult in front. An outer startWith emits Validating before the validation Single is subscribed. I feed the function through flatMap rather than calling it directly, because this is how login already uses it, and it keeps any exception thrown by the mapper inside the stream as an error.

Take a sign-in where the strategy emits a result and the mapper emits an action A. Under the present code a subscriber to login receives A and nothing before it. With loginWithProgress it receives Validating, then ApplyingResult, then Finished(A), and then completion, while login still gives just A. Now take a strategy whose Single fails with an IOException. login signals that error today and continues to do so. loginWithProgress emits Validating and then the same IOException through onError, without ApplyingResult and without running the tracking consumer, because doOnSuccess is skipped.

Two further points need care. The first is disposal: disposing the progress subscription while either phase is running disposes the Single that is active at that moment, so an abandoned screen does not keep the chain alive longer than login would. The second is threading. Validating is emitted on the subscribing thread, whereas ApplyingResult comes on whichever thread the validation emits on. I do not add a scheduler here, because login does not switch threads for its callers either, but the KDoc should tell callers to use observeOn before touching views.

Tests should pin down the exact order of values for a successful attempt, and that ApplyingResult appears only once validation has emitted, which a SingleSubject as the strategy's return value makes easy to control. They should also cover a validation error, an error from the mapper after ApplyingResult, and two overlapping attempts on one instance whose sequences stay independent. Finally, a test on login should confirm that it still emits one action and that tracking runs once per subscription. The comment about tracking moves along with the doOnSuccess it describes, and the header comment has to mention the second entry point.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sign-in. login runs the given validation strategy, records tracking for a successful
  * result, then hands the result to ValidationResultMapper, which persists the member and refreshes
- * dependent data before emitting a ValidationAction. The collaborators are public properties
- * because the consumer and mapper classes reach them through this instance.
+ * dependent data before emitting a ValidationAction. loginWithProgress runs the same steps and also
+ * reports which phase the attempt is in. The collaborators are public properties because the
+ * consumer and mapper classes reach them through this instance.
  */
 package app.signin
 
@@ -14,6 +15,7 @@
 import com.garrinia.ws.validate.Member as MemberResponse
 import com.garrinia.seltano.validation.model.ValidationAction
 import com.garrinia.seltano.validation.model.UserLoginInformation
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
@@ -23,6 +25,20 @@
 import generalparameters.GeneralParametersUpdater as GeneralParametersFetcher
 import com.dornero.features.userengagement.popincommon.domain.PopInsVisibilityUpdater as GetPopInsInteractor
 import app.translation3.TranslationRepository as TranslationUpdateInteractor
+
+/**
+ * Phase of a single sign-in attempt, in the order in which the phases are reported.
+ */
+sealed class SignInProgress {
+    /** The validation strategy is checking the user's information. */
+    object Validating : SignInProgress()
+
+    /** Validation has produced a result, which is now being applied. */
+    object ApplyingResult : SignInProgress()
+
+    /** The attempt is over; action is what login would have emitted. */
+    data class Finished(val action: ValidationAction) : SignInProgress()
+}
 
 class SignInManager @Inject constructor(
     val tracker: MixpanelTracker,
@@ -72,8 +88,7 @@
 
 
     /**
-     * Tracking sits in doOnSuccess, so it runs only for a successful validation and before the
-     * persisting flatMap; CheckResult flags callers that ignore the Single.
+     * Emits only the final action of the attempt; CheckResult flags callers that ignore the Single.
      */
     @CheckResult
     fun login(
@@ -81,8 +96,42 @@
         strategy: ValidationStrategy,
         userInfo: UserLoginInformation
     ): Single<ValidationAction> =
-        strategy.validate(userInfo)
-            .doOnSuccess(SignInTrackingConsumer(this, autologin, userInfo))
-            .flatMap(ValidationResultFunction(ValidationResultMapper(this, autologin)))
+        validateAndTrack(autologin, strategy, userInfo)
+            .flatMap(resultFunction(autologin))
+
+    /**
+     * Same steps as login, but each phase is emitted as it starts. Every call has its own progress,
+     * so parallel attempts do not mix. Errors end the stream as they do in login. No scheduler is
+     * applied: use observeOn before touching views.
+     */
+    @CheckResult
+    fun loginWithProgress(
+        autologin: Boolean,
+        strategy: ValidationStrategy,
+        userInfo: UserLoginInformation
+    ): Observable<SignInProgress> =
+        validateAndTrack(autologin, strategy, userInfo)
+            .flatMapObservable { result ->
+                Single.just(result)
+                    .flatMap(resultFunction(autologin))
+                    .toObservable()
+                    .map<SignInProgress> { SignInProgress.Finished(it) }
+                    .startWith(SignInProgress.ApplyingResult)
+            }
+            .startWith(SignInProgress.Validating)
+
+    /**
+     * Tracking sits in doOnSuccess, so it runs only for a successful validation and before the
+     * result is applied.
+     */
+    private fun validateAndTrack(
+        autologin: Boolean,
+        strategy: ValidationStrategy,
+        userInfo: UserLoginInformation
+    ) = strategy.validate(userInfo)
+        .doOnSuccess(SignInTrackingConsumer(this, autologin, userInfo))
+
+    private fun resultFunction(autologin: Boolean) =
+        ValidationResultFunction(ValidationResultMapper(this, autologin))
 
 }
